The details screen shows upcoming anniversaries only as plain text, so a user who wants a reminder has to retype the date in a calendar app. Tapping any of the ten upcoming dates should offer an all-day calendar event with name, title and date filled in.

The end of this method only writes totals into text views, such as `txt_tot_seconds`, and nothing there makes an upcoming date respond to a tap. The ten date views and the ten `Calendar` fields already exist as matching pairs, from `next_one_date` with `one_calendar` to `next_ten_date` with `ten_calendar`. What is missing is a link from each view to its calendar and a way to pass that day on.

I pair the views with their calendars once, after the totals are written, and give each view the same click handler. Parsing the displayed text back into a date would be weaker, since the `Calendar` already holds the day. I use `Intent.ACTION_INSERT` instead of writing to the calendar provider, because the user then reviews the event before saving it and this screen needs no calendar permission. Wrapping the intent in `Intent.createChooser` leaves the case of no matching app to the system, so a tap does not crash there.

The time of day needs care. The calendars probably carry the current clock time, and a calendar app may read the start of an all-day event in UTC. At 01:00 on 8 August in a UTC+5:30 zone, the UTC date is still 7 August. I therefore copy the calendar and set its hour to 12, which is 06:30 UTC on 8 August in that zone. Zones at UTC+13 and beyond would still shift under such a reading. The copy keeps the shared field unchanged.

For an entry named "Mum" with the title "Birthday", tapping a date of 8 August 2026 does nothing today. With the handler, it offers an all-day event titled "Mum - Birthday" that starts in the noon hour of that day. A row whose date has already passed works the same way, and the user can cancel it in the calendar app. A test should click the first and last dates, unwrap the chooser intent, and check the title, the all-day flag and the day of the start time. `My_Dates_Fragment` launches this screen by class and needs no change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -487,6 +488,31 @@
         txt_tot_hours.setText("" + hours)
         txt_tot_min.setText("" + minutes)
         txt_tot_seconds.setText("" + seconds)
+
+        // Tapping an upcoming date offers that day to a calendar app.
+        listOf(
+            next_one_date to one_calendar!!, next_two_date to two_calendar!!,
+            next_three_date to three_calendar!!, next_four_date to four_calendar!!,
+            next_five_date to five_calendar!!, next_six_date to six_calendar!!,
+            next_seven_date to seven_calendar!!, next_eight_date to eight_calendar!!,
+            next_nine_date to nine_calendar!!, next_ten_date to ten_calendar!!
+        ).forEach { (date_view, calendar) ->
+            date_view.setOnClickListener { Add_To_Calendar(calendar) }
+        }
+    }
+
+    /**
+     * Opens a prefilled all-day event; nothing is saved until the user confirms it in the calendar
+     * app. Noon keeps the day the same in nearly every zone if the app reads the start as UTC.
+     */
+    private fun Add_To_Calendar(calendar: Calendar) {
+        val event_day = calendar.clone() as Calendar
+        event_day.set(Calendar.HOUR_OF_DAY, 12)
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, "" + txt_name.text + " - " + txt_age_title.text)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event_day.timeInMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        startActivity(Intent.createChooser(intent, "Add to calendar"))
     }
 
     /**
